The favourites screen loses the user's place every time it reloads. A successful favourite tap, the retry button and coming back to the screen all recreate it, and the fresh list always starts at the first course. Someone working through a long list has to scroll down again after each tap. After any of these reloads, the list should reappear where the user left it, even if a retry is needed in between, and should stop at the last course when the list has become shorter. Opening the screen afresh should still start at the top.

The screen has one way of refreshing itself, which is to finish the activity and start its own intent again with both transitions set to none. The same four calls stand in the retry click listener, in onRestart and in the isSuccessful branch of onResponse. Each reload therefore produces a new activity instance with a new RecyclerView and a new LinearLayoutManager.

That is why the position is lost. onCreate builds the LinearLayoutManager inline while it configures favoriteRv, and nothing tells it where the previous one stood. When the observer calls submitList, the first layout starts at position 0. The animation is suppressed so that the restart is hardly noticeable, but the jump to the top gives it away.

The favourite tap is where this hurts most. Suppose the list holds 20 courses, the first visible item is at index 8 and its top is 40 pixels above the list's start edge. The user taps the favourite on index 10 and the request succeeds. Today the new instance shows index 0, and the user has to find the way back before tapping the next course.

The cleaner long-term design might be to refetch the courses through the view model and leave the activity alone. I would need a reload operation on FavCourseViewModel for that, and whether it offers one still has to be checked in another file. The restart is also a deliberate choice that onRestart documents. I prefer to keep it and carry the position across.

The intent is the natural carrier, because every reload already passes the same intent to the next instance. Two integer extras are enough: the adapter position of the first visible item and its pixel offset. The offset matters because without it the list would snap to an item boundary on each reload. A fresh opening is unaffected, since the profile screen builds a new Intent for this activity, so the extras are absent and the list starts at the top.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead. It is less code, but it is opaque, so I could not compare the stored position with the length of the new list. Plain integers let me do that, and they are easy to assert on in a test.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the item's start including decorations and margins. Reading view.top would be wrong by the item's margin or the list's padding whenever either is not zero. OrientationHelper provides getDecoratedStart and startAfterPadding, and the difference between them is the right number. In the example it is -40.

Timing is the next concern. LinearLayoutManager forgets a pending scroll once a layout pass completes, even when the adapter is empty. Scrolling in onCreate would therefore be wasted, because the courses arrive later. The restore has to come directly after submitList, inside the branch for a non-empty list. FavoriteCourseAdapter probably applies its first submission synchronously, as the standard list adapters do, so the items are in place for the next layout.

The restore must also happen only once per instance. If the observer receives a second list after the user has scrolled somewhere else, the screen must not pull them back. Removing both extras from the intent as soon as they are used gives that behaviour without an extra flag: an intent that has no stored position simply means there is nothing to restore.

The same rule handles a failed reload. Say the stored values are 8 and -40 and the next load fails, so that no list is submitted. The extras are still in the intent, because they are only removed on a restore. When the user presses retry, findFirstVisibleItemPosition returns NO_POSITION, and storing must then leave the existing extras alone rather than overwrite them. The following instance still gets 8 and -40. For the same reason I do not clear them when an empty list arrives, since an empty result may well accompany a failure.

The list can also shrink. In the tap example the new list probably has 19 courses, position 8 is still valid, and the new code scrolls to position 8 with offset -40. If the tapped course was itself the first visible one, the next course takes its index, which is the place the user expects. If the user comes back and only 5 courses are left, the last index is 4, so the stored 8 becomes 4. The old offset belonged to another item, so I use 0 in that case. LinearLayoutManager then closes any gap below the last item.

This comparison treats the submitted list as the complete list. The count label beside submitList does the same, since it presents it.size as the number of courses. If the view model ever delivered partial pages, a deep position would be cut to the end of the first page, so that assumption is worth checking when the data source changes.

With three callers needing the same extra step, a single private function should own the sequence: store the position, finish, start the intent, and suppress both transitions in the order used now. The layout manager becomes a property so that both storing and restoring can reach it with its concrete type. The comment about transitions moves to the shared function, and the header and the onRestart comment mention the position, because a reload now does more than they say.

A test should pin down four things. An intent without the extras leaves the list at position 0. An intent with 8 and -40 and a list of 19 shows item 8 first, provided there are enough courses below it to fill the screen, and the extras are gone afterwards. With 5 courses, the list ends at index 4. A reload before any courses have arrived restarts with the stored values unchanged.

@@ -5,7 +5,9 @@
  * state either hides the spinner or posts an ErrorEvent, which returns through EventBus to
  * onErrorEvent while the activity sits between onStart and onStop and swaps the list for an error
  * frame with a retry button. Retry, a successful favorite request and every onRestart all reload
- * by finishing the activity and starting its own intent again with no transition animation.
+ * by finishing the activity and starting its own intent again with no transition animation. That
+ * intent carries the position of the first visible course, so the new instance scrolls its list
+ * back to the same place once the courses have arrived.
  */
 package com.evvirio.aungmyin.ui.activities
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvirio.aungmyin.R
@@ -58,7 +61,26 @@
  * OnFavoriteClick callback.
  */
 class FavoriteActivity : AppCompatActivity(), OnFavoriteClick {
+    companion object {
+        /**
+         * Adapter position of the first visible course at the time of a reload. The extra is
+         * absent when the screen is opened afresh and after the position has been restored.
+         */
+        private const val EXTRA_LIST_POSITION = "favorite_list_position"
+
+        /**
+         * Distance in pixels from the start edge of the list to the start of that course; it is
+         * negative when the course is partly scrolled out.
+         */
+        private const val EXTRA_LIST_OFFSET = "favorite_list_offset"
+    }
+
     private lateinit var favoriteRv: RecyclerView
+    /**
+     * Kept as a field because a reload reads the list position from it and the next instance
+     * scrolls back through it.
+     */
+    private lateinit var courseLayoutManager: LinearLayoutManager
     private lateinit var favCourseAdapter: FavoriteCourseAdapter
     /**
      * Read once in onCreate and handed to FavCourseViewModelFactory; onFavoriteClick reads Pref
@@ -112,8 +134,9 @@
         )
         favCourseAdapter = FavoriteCourseAdapter(this)
 
+        courseLayoutManager = LinearLayoutManager(applicationContext)
         favoriteRv.apply {
-            layoutManager = LinearLayoutManager(this@FavoriteActivity.applicationContext)
+            layoutManager = courseLayoutManager
             hasFixedSize()
             adapter = favCourseAdapter
         }
@@ -127,6 +150,9 @@
             // Courses" on the English side.
             if (!it.isEmpty()) {
                 favCourseAdapter.submitList(it)
+                // The layout manager drops a pending scroll after laying out an empty list, so the
+                // position can be restored only now that there are courses.
+                restoreListPosition(it.size)
                 tvItemCount.text = MmUtils(this).convert(
                     "\u101e\u1004\u103a\u101b\u102d\u102f\u1038 ${MmUtils(this).convertDigit(it.size.toString())} \u1001\u102f",
                     "${it.size} Courses"
@@ -148,27 +174,77 @@
                 EventBus.getDefault().post(ErrorEvent(true))
             }
         })
-        // Retry reloads by recreating the activity from its own intent, with both transitions set
-        // to none so the restart does not animate.
+        // A position stored before the failed load stays in the intent, so it survives the retry.
         retryBtn.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            reloadKeepingPosition()
         }
 
     }
 
     /**
      * Returning from the stopped state always recreates the activity, so the list is fetched again
-     * by a new instance instead of the old one being shown.
+     * by a new instance instead of the old one being shown. The new instance takes over the list
+     * position of the old one.
      */
     override fun onRestart() {
         super.onRestart()
+        reloadKeepingPosition()
+    }
+
+    /**
+     * Reloads by recreating the activity from its own intent, with both transitions set to none so
+     * the restart does not animate. The current list position travels in that intent.
+     */
+    private fun reloadKeepingPosition() {
+        storeListPosition()
         finish()
         overridePendingTransition(0, 0)
         startActivity(intent)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Writes the position and offset of the first visible course into the intent. When no course
+     * is laid out, for example after a failed load, the intent is left as it is, so a position that
+     * has not been restored yet is passed on to the next instance.
+     */
+    private fun storeListPosition() {
+        val position = courseLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleView = courseLayoutManager.findViewByPosition(position) ?: return
+        // The helper includes item decorations, margins and list padding, which is how
+        // scrollToPositionWithOffset interprets its offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(courseLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) -
+                orientationHelper.startAfterPadding
+        intent.putExtra(EXTRA_LIST_POSITION, position)
+        intent.putExtra(EXTRA_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the position stored by the previous instance, if there is one, and removes it from
+     * the intent so that a later list update does not move the user again.
+     *
+     * @param itemCount number of courses just given to the adapter, at least 1
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return
+        }
+        val storedPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0)
+        val storedOffset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+        intent.removeExtra(EXTRA_LIST_POSITION)
+        intent.removeExtra(EXTRA_LIST_OFFSET)
+
+        val lastPosition = itemCount - 1
+        if (storedPosition > lastPosition) {
+            // The list became shorter, and the stored offset belongs to a course that is gone.
+            courseLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            courseLayoutManager.scrollToPositionWithOffset(storedPosition, storedOffset)
+        }
     }
 
     override fun onStart() {
@@ -243,11 +319,8 @@
             override fun onResponse(call: Call<FavoriteStatus>, response: Response<FavoriteStatus>) {
                 if (response.isSuccessful) {
                     // A successful request reloads the whole activity so the list reflects the
-                    // changed favorite.
-                    finish()
-                    overridePendingTransition(0, 0)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
+                    // changed favorite, and the user stays at the same place in it.
+                    reloadKeepingPosition()
                 } else if (response.raw().code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Log.d("Server response ", " is failed.")
                 } else if (response.raw().code() == 429) {
